The settings forwarder says the same things twice and hides what callers need. Each read wraps a single call in a full getter or function body, and most property docs give a summary and then a return note repeating it. Caller-facing facts, such as when a result arrives or that a duration is not checked, sit in comments inside method bodies, and two callback docs describe parameters that do not exist. Make the reads compact and state each fact once, in the member's documentation. Signatures, results and forwarding behaviour must stay exactly as they are.

Every member I am touching, apart from setWakeUpSwitch, does one thing: it hands its arguments to AivsSdkManager and, for reads, gives back what comes out. The logic is trivial, yet the text around it is not. voiceOptimizationSwitch takes a getter with braces and a return statement to hold one call, and its doc says it fetches the switch state and then, under a return tag, that it tells whether the switch is on. The same pattern repeats in musicSourceOptions, musicSource, currentContinuousDialogDuration, conversationDurationList and voiceList.

The cause is that the properties are documented and written as if they were functions. A property has a value, so a phrase that names the value is enough, and a return tag adds only a second wording of it. I keep one line per property, naming what it holds. radioSourcesOptions and radioSource have no doc today, and I leave that alone, because inventing descriptions for them is a separate matter from removing repetition.

The second weakness is where the useful facts live. The body of getIotAuthSwitch warns that the result comes only through onAction and that callers must not assume it is there when the method returns. The body of setConversationDuration says the duration is not checked and callers should pick from a list. Those sentences are addressed to callers, but a caller reading the member's documentation never meets them. They belong in the doc comment, and once they are there the body needs nothing but the forwarding call.

For the reads I use expression bodies, keeping every declared type. The types matter: musicSource and radioSource are declared as nullable SuperAivsMediaItem, while the lists are declared non-null. Letting the compiler infer them from AivsSdkManager would tie this class's surface to whatever that object happens to declare. With the types written out, the contract reads exactly as it does now, and any mismatch still shows up at compile time.

One trap deserves care. Writing a property as a plain initializer would look even shorter, but it would read AivsSdkManager once, when the settings object is constructed, and keep that value. Today each access calls through. So each one stays a getter, in the form get() = followed by the call. If voiceOptimizationSwitch is false on one access and the user then turns the feature on, the next access calls getVoiceOptimizationSwitch again under both the present and the new form, and sees the new state.

I do not extend expression bodies to the members that return nothing, such as setConversationDuration or setVoice. Their block bodies discard whatever AivsSdkManager returns. As an expression with a Unit type, the same call compiles only if the manager's method itself returns Unit, and without a written type the override could infer something else. I would have to check each manager method to gain very little, so those bodies remain blocks holding one call.

Another idea the code suggests is to drop the forwarding altogether through Kotlin's interface delegation. That needs AivsSdkManager to implement the same interface, and the lines argue against it: the property voiceOptimizationSwitch maps to a method called getVoiceOptimizationSwitch, and setWakeUpSwitch has no forwarding call at all. It would reach beyond this class for a problem that is only about repetition within it, so I leave the structure as it stands.

getVoice shows what happens to a comment inside a read. With deviceId null, the present body calls AivsSdkManager.getVoice(null) and returns the result; the new expression makes the same call with the same null and returns the same SuperAivsTuneInfo. The remark that null is passed through unchanged moves to the deviceId parameter in the doc. setVoice carries the same remark in its body, and I handle it the same way, so both members describe a null device in the same words.

For setConversationDuration I also fix the pointer. The body comment sends callers to getConversationDurationList, which is the manager's method; on this class the list is the property conversationDurationList. The new doc links that property and says the value is not validated. Taking 7 as an input, the method forwards 7 and onAction whether or not the list contains 7, both now and afterwards. I am documenting the missing check and not adding one, since rejecting a value would change what callers get today.

The callback docs have a separate defect. In setIotAuthSwitch the two callback arguments are written with param tags named Boolean and String, nested under onAction, and setMusicSource does the same at the top level. Neither method has parameters by those names; they take check and onAction, and mediaItem and onAction. intentToMusicSourceAuth already describes an identical callback shape correctly, as two dashed items under onAction. I follow that form, so the same shape is described one way.

Some body comments say more than the doc next to them, and I do not want to lose that part. For intentToMusicSourceAuth it is that authorization completes asynchronously, which goes into the onAction description. For setIotAuthSwitch it is that the callback reports only the outcome, while the switch state is read separately through getIotAuthSwitch. For setExternalDesiredTuneTypes it is that null tones travel as they are; the remark about isAddDefault already appears in its doc, so that half simply goes.

setWakeUpSwitch is the one member here that forwards nothing. Its TODO call throws NotImplementedError every time, for true and for false alike, and the warning not to call it is only in the body. I move that warning into the doc and keep the TODO with its text, because implementing it would need a decision about the intended behaviour that these lines do not give.

Nothing outside has to move. The injected component builds this class with its empty constructor and the module binds it to ISuperAivsSettings, and neither depends on how a getter is written. Member names, parameter names, nullability and callback types are all unchanged, so code holding the interface compiles and behaves as before. I write the relocated facts in Chinese, since the docs they join are in Chinese and a mixed sentence would read badly.

A test could pin the forwarding with AivsSdkManager replaced by a stand-in, if the project has a way to mock it, which I would still have to check. The cases worth having are a read property accessed twice with the manager's answer changing in between, which must yield both answers; getVoice(null), which must pass null on; and setConversationDuration with a value outside the list, which must arrive unaltered along with the same callback. The first one matters most, because it catches a getter quietly turned into an initializer.

@@ -12,22 +12,17 @@
 class SuperAivsSettingsImpl @Inject constructor() : ISuperAivsSettings {
 
     /**
-     * 获取声音优化的开关状态
-     *
-     * @return 声音优化开关是否开启
-     */
-    override val voiceOptimizationSwitch: Boolean get() {
-        return AivsSdkManager.getVoiceOptimizationSwitch()
-    }
-
-    /**
-     * 获取IOT授权开关状态
+     * 声音优化开关是否开启
+     */
+    override val voiceOptimizationSwitch: Boolean
+        get() = AivsSdkManager.getVoiceOptimizationSwitch()
+
+    /**
+     * 获取IOT授权开关状态，结果只通过 [onAction] 回调，方法返回时不保证已取得
      *
      * @param onAction 回调函数，接收一个布尔值参数，表示IOT授权开关的状态。如果为true，则表示IOT授权已开启；如果为false，则表示IOT授权未开启。
      */
     override fun getIotAuthSwitch(onAction: (Boolean) -> Unit) {
-        // The result is delivered through onAction and is not returned, so callers must not assume
-        // the value is available when this method returns.
         AivsSdkManager.getIotAuthSwitch(onAction)
     }
 
@@ -36,73 +31,52 @@
      *
      * @return 如果应用程序处于唤醒状态，则返回true；否则返回false。
      */
-    override fun getIsAppWakeUp(): Boolean {
-        return AivsSdkManager.getIsAppWakeUp()
-    }
-
-    /**
-     * 获取可选的音乐来源列表
-     *
-     * @return 包含可选音乐来源的列表，列表元素为SuperAivsMediaItem类型对象
-     */
-    override val musicSourceOptions: List<SuperAivsMediaItem> get() {
-        return AivsSdkManager.getMusicSourceOptions()
-    }
-
-    /**
-     * 获取当前选择的音乐来源信息
-     *
-     * @return 返回SuperAivsMediaItem类型的对象，包含音乐来源的相关信息
-     */
-    override val musicSource: SuperAivsMediaItem? get() {
-        return AivsSdkManager.getMusicSource()
-    }
-
-    /**
-     * 获取当前连续对话的时长
-     *
-     * @return 连续对话的时长
-     */
-    override val currentContinuousDialogDuration: Int get() {
-        return AivsSdkManager.getCurrentContinuousDialogDuration()
-    }
-
-    /**
-     * 获取可用的会话时长列表
-     *
-     * @return 返回一个包含可用会话时长的整数列表
-     */
-    override val conversationDurationList: List<Int> get() {
-        return AivsSdkManager.getConversationDurationList()
-    }
-
-    override val radioSourcesOptions: List<SuperAivsMediaItem> get() {
-        return AivsSdkManager.getRadioSourcesOptions()
-    }
-
-    override val radioSource: SuperAivsMediaItem? get() {
-        return AivsSdkManager.getRadioSource()
-    }
+    override fun getIsAppWakeUp(): Boolean = AivsSdkManager.getIsAppWakeUp()
+
+    /**
+     * 可选的音乐来源列表
+     */
+    override val musicSourceOptions: List<SuperAivsMediaItem>
+        get() = AivsSdkManager.getMusicSourceOptions()
+
+    /**
+     * 当前选择的音乐来源信息
+     */
+    override val musicSource: SuperAivsMediaItem?
+        get() = AivsSdkManager.getMusicSource()
+
+    /**
+     * 当前连续对话的时长
+     */
+    override val currentContinuousDialogDuration: Int
+        get() = AivsSdkManager.getCurrentContinuousDialogDuration()
+
+    /**
+     * 可用的会话时长列表
+     */
+    override val conversationDurationList: List<Int>
+        get() = AivsSdkManager.getConversationDurationList()
+
+    override val radioSourcesOptions: List<SuperAivsMediaItem>
+        get() = AivsSdkManager.getRadioSourcesOptions()
+
+    override val radioSource: SuperAivsMediaItem?
+        get() = AivsSdkManager.getRadioSource()
 
     /**
      * 获取指定设备的音色
      *
-     * @param deviceId 设备ID，可为空
+     * @param deviceId 设备ID，可为空，为空时原样传递
      * @return 返回音色信息
      */
-    override fun getVoice(deviceId: String?): SuperAivsTuneInfo {
-        // A null deviceId is passed through unchanged to AivsSdkManager.
-        return AivsSdkManager.getVoice(deviceId)
-    }
-
-    /**
-     * 获取可选音色列表
-     *
-     * @return 音色列表，列表元素为SuperAivsTuneInfo类型对象
-     */
-    override val voiceList: List<SuperAivsTuneInfo> get() {
-        return AivsSdkManager.getVoiceList()
-    }
+    override fun getVoice(deviceId: String?): SuperAivsTuneInfo =
+        AivsSdkManager.getVoice(deviceId)
+
+    /**
+     * 可选音色列表
+     */
+    override val voiceList: List<SuperAivsTuneInfo>
+        get() = AivsSdkManager.getVoiceList()
 
     /**
      * 跳转到对话记录页面
@@ -126,7 +100,7 @@
      * 跳转到音乐来源授权页面
      *
      * @param mediaItem 要授权的音乐来源对象
-     * @param onAction 回调函数，用于处理授权结果。接收两个参数：
+     * @param onAction 回调函数，授权异步完成后用于处理授权结果。接收两个参数：
      *                - Boolean 类型的参数表示授权是否成功。
      *                - String 类型的参数表示授权结果的详细信息。
      */
@@ -134,8 +108,6 @@
         mediaItem: SuperAivsMediaItem,
         onAction: (Boolean, String) -> Unit
     ) {
-        // Authorization completes asynchronously. onAction receives a success flag and a message
-        // string.
         AivsSdkManager.intentToMusicSourceAuth(mediaItem, onAction)
     }
 
@@ -180,41 +152,33 @@
     /**
      * 设置连续对话时长
      *
-     * @param duration 连续对话时长
+     * @param duration 连续对话时长，不校验取值，应从 [conversationDurationList] 中选取
      * @param onAction 回调函数，用于处理设置结果
      */
     override fun setConversationDuration(duration: Int, onAction: (Boolean) -> Unit) {
-        // The duration is passed through without checking it against getConversationDurationList,
-        // so callers should pick a value from that list.
         AivsSdkManager.setConversationDuration(duration, onAction)
-
     }
 
     /**
      * 设置外部期望的音色列表
      *
-     * @param tones 音色列表，可为null
+     * @param tones 音色列表，可为null，为null时原样传递
      * @param isAddDefault 是否添加默认音色；true表示添加，false表示不添加。
      */
     override fun setExternalDesiredTuneTypes(tones: List<SuperAivsTuneInfo>?, isAddDefault: Boolean) {
-        // Null tones are passed through as is. isAddDefault decides whether a default tone is
-        // added.
         AivsSdkManager.setExternalDesiredTuneTypes(tones, isAddDefault)
     }
 
     /**
-     * 设置IOT授权开关
+     * 设置IOT授权开关，此处仅回调设置结果，开关状态需通过 [getIotAuthSwitch] 另行读取
      *
      * @param check 是否开启IOT授权
-     * @param onAction 回调函数，用于处理设置结果
-     *                  @param Boolean 参数，表示设置是否成功，为true时表示成功，为false时表示失败
-     *                  @param String 参数，表示结果信息
+     * @param onAction 回调函数，用于处理设置结果。接收两个参数：
+     *                - Boolean 类型的参数表示设置是否成功，为true时表示成功，为false时表示失败。
+     *                - String 类型的参数表示结果信息。
      */
     override fun setIotAuthSwitch(check: Boolean, onAction: (Boolean, String) -> Unit) {
-        // The outcome arrives through onAction with a success flag and a message. The switch state
-        // returned by getIotAuthSwitch is read separately.
         AivsSdkManager.setIotAuthSwitch(check, onAction)
-
     }
 
     /**
@@ -230,9 +194,9 @@
      * 设置音乐来源
      *
      * @param mediaItem 音乐媒体项，用于指定要设置的音乐源
-     * @param onAction 回调函数，用于处理设置结果
-     * @param Boolean 设置是否成功
-     * @param String 设置结果描述
+     * @param onAction 回调函数，用于处理设置结果。接收两个参数：
+     *                - Boolean 类型的参数表示设置是否成功。
+     *                - String 类型的参数表示设置结果描述。
      */
     override fun setMusicSource(
         mediaItem: SuperAivsMediaItem,
@@ -253,11 +217,10 @@
      * 设置音色
      *
      * @param name 要设置的音色名称
-     * @param deviceId 设备ID，可为空
+     * @param deviceId 设备ID，可为空，为空时原样传递
      * @param onAction 回调函数，用于处理设置音色的结果
      */
     override fun setVoice(name: String, deviceId: String?, onAction: (Boolean) -> Unit) {
-        // deviceId may be null and is forwarded unchanged together with the tone name.
         AivsSdkManager.setVoice(name,deviceId, onAction)
     }
 
@@ -272,10 +235,9 @@
     }
 
     /**
-     * 设置唤醒开关状态，尚未实现
+     * 设置唤醒开关状态，尚未实现；调用总会抛出 [NotImplementedError]，调用方不得调用
      */
     override fun setWakeUpSwitch(open: Boolean) {
-        // Calling this always throws NotImplementedError, so callers must not invoke it.
         TODO("Not yet implemented")
     }
 }
